This screen's code repeats itself in two places, so every fix has to be made twice. The three tarot-card slots are filled by three copy-pasted image-load-and-label blocks that differ only in the card index and the views they target. The parameters for a reply-page request are also built twice, once for a refresh and once for load-more, although the two sets are identical. One change to the placeholder image, the label format or the paging parameters can easily reach one copy and miss the other. Each of these should be written once, with the screen behaving exactly as it does now.

Two kinds of repetition live in this activity. In `onPublicInterfaceSuccess`, once the details result shows an answer type of "1" and the parsed `threeList` holds at least three cards, the code runs the same chain three times: `ImageLoader.with(this)`, `.load(card.getImgUrl())`, `card_back` as both error and placeholder drawable, `.into(...)`, then a label set to name, "•" and direction. The only differences are the index (0, 1, 2) and the view pairs `wendaDetailsImg1`/`wendaDetailsImg11`, `wendaDetailsImg2`/`wendaDetailsImg22` and `wendaDetailsImg3`/`wendaDetailsImg33`. That is about thirty lines for one idea, and its comments (the Chinese notes on each builder call) are repeated too.

The second repetition is in `setPublicInterfaceData`. The `Constant.selectAnswerReplayByanswerId` case and the `Constant.update` case each put "answerid" as `id`, "page" as `page` and "rows" as 10. A comment on the second case already says the parameters match and only the result handling differs. Refresh and load-more therefore share a request shape that is written down twice. If someone changes the row count or adds a filter in one place, load-more and refresh would quietly ask the server for different pages.

For the card slots I want one private method that takes a `PaiListBean.DataBean` plus the `ImageView` and `TextView` it should fill. It runs the loader chain with `card_back` as error and placeholder, then sets the label to `card.getName() + "•" + card.getDirection()`. The guarded block then becomes three calls, one per index. I also considered arrays of views with a loop over the three indices. But the views are separate `@BindView` fields, so building arrays would add code without making anything clearer, and three explicit calls show the pairing at a glance. A helper also gives the comment about `card_back` a single home in its doc comment.

The order of effects stays the same. Today the code loads image 0, sets label 0, loads image 1, sets label 1, and so on. With the helper, each call loads and then labels, and the calls run in index order, so the sequence is identical. The `threeList.size() >= 3` guard stays exactly as it is. With fewer than three cards the section is still made visible and its views keep whatever they showed before. With more than three, only the first three are used, as now. The helper passes `this` to `ImageLoader.with` and calls `getResources()` on the activity, just as the inline code does, so it behaves the same.

For the parameters, the fix is to stack the two case labels. `case Constant.update:` goes directly under `case Constant.selectAnswerReplayByanswerId:` so both fall into the same three puts and the same `return map`. The separate `Constant.update` case near the end of the switch goes away. Both labels already sit in this switch, so they must be distinct compile-time constants, and stacking them compiles without trouble. The `Constant.updateAnswerReplayByanswerId` case between them is untouched and still returns a map with only "answerreplayid". Any other code still falls out of the switch and gets `null`, as before. I keep the existing comment about page being put as an Integer and rows fixed at 10. The old comment on the removed case moves up to the stacked label and says that `Constant.update` sends the same parameters but its handler appends to `data1`.

A worked example for the request: after one load-more, `page` is 2, and `Constant.update` currently yields answerid = the intent id, page = 2, rows = 10. With the cases stacked, the same code falls through to the shared block and yields the same three entries with the same values. A refresh resets `page` to 1 first, and both versions give answerid = id, page = 1, rows = 10. If the "id" extra was absent, both versions put a null "answerid", unchanged.

A worked example for the cards: say the details carry a three-card JSON whose first card has name "X", direction "Y" and some image URL. The inline code loads that URL into `wendaDetailsImg1` with `card_back` while loading or on failure, and sets `wendaDetailsImg11` to "X•Y". Calling the helper with `threeList.get(0)`, `wendaDetailsImg1` and `wendaDetailsImg11` performs exactly those two operations with those values. A card whose direction is null shows "X•null" in both versions, because the string concatenation is unchanged.

I am deliberately leaving other near-duplicates alone. The `Constant.selectAnswerReplayByanswerId` and `Constant.update` success handlers both parse a `WendaDetailsListBean`, but they differ in meaningful ways. One replaces `data1` and requires an adapter. The other appends, checks the data and adapter separately, and rolls `page` back when the status is not 200. Folding them together would mean threading flags through a shared method, for little gain and real risk. The MediaPlayer handling and the `pai` table are also outside this cleanup.

Nothing outside this class should notice. The helper is private. The switch keeps its public signature and returns the same maps for the same codes. The ButterKnife-generated binding touches only the annotated fields, which keep their names. `MyWendaActivity` still starts this activity by class and the test still refers to the type, so neither is affected.

A test should pin down that `setPublicInterfaceData` returns equal maps for `Constant.selectAnswerReplayByanswerId` and `Constant.update` at the same `page`, with "rows" at 10. It should also confirm that `Constant.updateAnswerReplayByanswerId` still returns only "answerreplayid". On the UI side, a details result with answer type "1" and three cards should leave `wendaDetailsImg11`, `wendaDetailsImg22` and `wendaDetailsImg33` reading name•direction for cards 0, 1 and 2. A result with two cards should leave those labels unchanged.

@@ -200,6 +200,9 @@
                 map.put("id", id);
                 return map;
             case Constant.selectAnswerReplayByanswerId://查询回答对应的回复接口
+            // Constant.update sends the same parameters; only the way its result is handled
+            // differs, since its handler appends to data1 instead of replacing it.
+            case Constant.update:
                 map.put("answerid", id);
                 // The page number is put as an Integer; rows is fixed at 10.
                 map.put("page", page);
@@ -209,13 +212,6 @@
                 // This must already be set when Constant.updateAnswerReplayByanswerId is sent,
                 // because it is read at that moment.
                 map.put("answerreplayid", answerreplayid);
-                return map;
-            // The parameters match Constant.selectAnswerReplayByanswerId; only the way the result
-            // is handled differs.
-            case Constant.update:
-                map.put("answerid", id);
-                map.put("page", page);
-                map.put("rows", 10);
                 return map;
         }
         return null;
@@ -299,41 +295,10 @@
                         // With fewer than three cards the section is still shown, but its images
                         // and labels are left as they were.
                         if (threeList.size() >= 3) {
-                            // card_back is used both while an image loads and when it fails to
-                            // load.
-                            ImageLoader.with(this)
-                                    // 设置加载地址
-                                    .load(threeList.get(0).getImgUrl())
-                                    // 设置加载失败的图片
-                                    .error(getResources().getDrawable(R.mipmap.card_back))
-                                    // 设置图片加载占位图
-                                    .placeholder(getResources().getDrawable(R.mipmap.card_back))
-                                    // 把图片加载到这个 ImageView 对象上
-                                    .into(wendaDetailsImg1);
-                            // Each label reads name•direction for the card at the same index.
-                            wendaDetailsImg11.setText(threeList.get(0).getName() + "•" + threeList.get(0).getDirection());
-
-                            ImageLoader.with(this)
-                                    // 设置加载地址
-                                    .load(threeList.get(1).getImgUrl())
-                                    // 设置加载失败的图片
-                                    .error(getResources().getDrawable(R.mipmap.card_back))
-                                    // 设置图片加载占位图
-                                    .placeholder(getResources().getDrawable(R.mipmap.card_back))
-                                    // 把图片加载到这个 ImageView 对象上
-                                    .into(wendaDetailsImg2);
-                            wendaDetailsImg22.setText(threeList.get(1).getName() + "•" + threeList.get(1).getDirection());
-
-                            ImageLoader.with(this)
-                                    // 设置加载地址
-                                    .load(threeList.get(2).getImgUrl())
-                                    // 设置加载失败的图片
-                                    .error(getResources().getDrawable(R.mipmap.card_back))
-                                    // 设置图片加载占位图
-                                    .placeholder(getResources().getDrawable(R.mipmap.card_back))
-                                    // 把图片加载到这个 ImageView 对象上
-                                    .into(wendaDetailsImg3);
-                            wendaDetailsImg33.setText(threeList.get(2).getName() + "•" + threeList.get(2).getDirection());
+                            // Each image and label shows the card at the same index.
+                            showCard(threeList.get(0), wendaDetailsImg1, wendaDetailsImg11);
+                            showCard(threeList.get(1), wendaDetailsImg2, wendaDetailsImg22);
+                            showCard(threeList.get(2), wendaDetailsImg3, wendaDetailsImg33);
                         }
                     } else {
                         // GONE also removes the space the section took up.
@@ -424,6 +389,23 @@
         }
     }
 
+    /**
+     * Loads the card's image into the given view and labels it name•direction. card_back is used
+     * both while the image loads and when it fails to load.
+     */
+    private void showCard(PaiListBean.DataBean card, ImageView image, TextView label) {
+        ImageLoader.with(this)
+                // 设置加载地址
+                .load(card.getImgUrl())
+                // 设置加载失败的图片
+                .error(getResources().getDrawable(R.mipmap.card_back))
+                // 设置图片加载占位图
+                .placeholder(getResources().getDrawable(R.mipmap.card_back))
+                // 把图片加载到这个 ImageView 对象上
+                .into(image);
+        label.setText(card.getName() + "•" + card.getDirection());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
